Tapping save on the password edit screen shows a progress view, but the save button and both password fields stay usable while the request runs. A second tap or an edit mid-request is possible. The form should lock while loading and unlock when the result comes back.

Today the Loading branch of the consent-state handling only makes authuiPasswordEditProgress visible, and its own comment says it does not disable the save button. Whatever enabled state the last Errors emission left on authuiPasswordEditButtonSave stays in place during the request. If that state had saveEnabled true, the user can tap save again or change the old and new password fields while the first request is running. The only place that puts the form back into a settled state is the Errors branch. It hides the progress view, rewrites both field errors and sets the save button from errors.saveEnabled.

I want the lock to follow the progress view exactly. It is taken where the progress view is shown, in Loading, and released where it is hidden, at the end of Errors. Launch and Close never touch the progress view either. Close leaves the screen, and after a Launch the progress view stays up until the next Errors today, so the fields stay locked for the same span. I considered disabling the whole root view, but that would also catch the progress view and anything else in the layout. Disabling the two TextInputLayouts and the save button names exactly what a user could act on.

In the Errors branch the save button is already written from errors.saveEnabled, so it needs nothing new. It will simply overwrite the false that Loading sets. Only the two layouts need setEnabled(true), and I put that next to the save button update, where binding5 is already checked. The field errors are not cleared by Loading and still are not. The outdated comment in Loading has to be rewritten to say what the branch now does.

Example: Errors with saveEnabled true, then Loading. Today the save button stays enabled and both fields stay editable. With the change, save and both layouts are disabled. A following Errors with saveEnabled false leaves save disabled and re-enables both layouts. With saveEnabled true, everything is enabled again. A test should check the enabled flags after the Errors, Loading, Errors sequence.

@@ -211,12 +211,21 @@
                         // Whether saving is allowed comes straight from the state and is not
                         // worked out here.
                         binding5.authuiPasswordEditButtonSave.setEnabled(errors.saveEnabled);
+                        // The password fields locked by Loading are unlocked here, together with
+                        // the progress view being hidden above, so the user can correct them.
+                        binding5.authuiPasswordEditLayoutPasswordOld.setEnabled(true);
+                        binding5.authuiPasswordEditLayoutPasswordNew.setEnabled(true);
                     } else if(Intrinsics.areEqual(state, ConsentState.Loading.INSTANCE)) {
-                        // Loading only shows the progress view. It does not disable the save
-                        // button or clear the field errors.
+                        // Loading shows the progress view and locks the form, so a second save
+                        // cannot start and the fields cannot change while the request runs. The
+                        // field errors are kept. The lock lasts until the next Errors state,
+                        // which hides the progress view and restores the save button from state.
                         ButtonFormBinding binding = passwordFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.authuiPasswordEditProgress.setVisibility(0);
+                        binding.authuiPasswordEditButtonSave.setEnabled(false);
+                        binding.authuiPasswordEditLayoutPasswordOld.setEnabled(false);
+                        binding.authuiPasswordEditLayoutPasswordNew.setEnabled(false);
                     } else if(state instanceof ConsentState.Launch) {
                         ((ConsentState.Launch)state).resolution.launch(passwordFragment.q0(), 41);
                     } else if(Intrinsics.areEqual(state, ConsentState.Close.INSTANCE)) {
